When the quiz opens without an operation extra, or with a name the screen does not know, it still shows a broken quiz. Either no question and no timer appear, or a blank question with four "0" cards where every tap scores. Instead the screen should say it cannot start and close.

Today setData reads operationType from the intent and then calls setTitle and setQuestionView without checking the value. When the extra is absent, getStringExtra returns null. The switch in setTitle then throws, and its own catch logs it. The switch in setUpRandom also throws, and that exception leaves setQuestionView and is only logged by init's catch as a generic "init()->exception". The user is left on a screen with the layout's placeholder texts and no running timer.

An unknown non-null name, for example "addition" in lower case, is worse. No switch case matches, so no builder runs: question stays null and optA to optD stay 0. setQuestionView still fills the cards with "0" and starts the 60-second countdown. correctAnswer is also 0, so tapping any card matches and adds 20 points. The quiz quietly runs with meaningless scoring.

I want to check the value once, right after it is read and before anything else uses it. That is better than adding default branches to the switches in setTitle and setUpRandom. setUpRandom is re-entered from every builder for redraws, so an error path there would fire deep inside a question rather than once at start. Validating in setData also covers the case where reading the intent itself throws, because operationType then keeps its initial empty string and fails the check. For an unsupported value I log the value itself and show a short toast so the child or parent sees why the screen vanished. Then I finish and return before setTitle and setQuestionView, so no timer is ever created. The ad logic in loadAds has already run by that point, and I leave that order alone.

The field comment on operationType says other values set no title and build no question. It becomes false and needs to say setData closes the screen for them. The old comment inside setData about the switches throwing also has to go. A test should pin down three things. A missing extra and an unknown name both finish the activity without starting a CounterClass. Each of the four known names still shows its title and a first question.

@@ -152,8 +152,8 @@
      */
     int randomBannerInt;
     /**
-     * The switches match "Addition", "Subtraction", "Multiplication" and "Division" exactly; any
-     * other non-null value sets no title and builds no question.
+     * The switches match "Addition", "Subtraction", "Multiplication" and "Division" exactly;
+     * setData closes the screen for a missing or any other value before they run.
      */
     String operationType = "";
     /**
@@ -372,11 +372,22 @@
     @SuppressLint("LogNotTimber")
     private void setData() {
         try {
-            // getStringExtra gives null when the extra is absent. The switches in setTitle and
-            // setUpRandom then throw, and the surrounding try blocks log it.
+            // getStringExtra gives null when the extra is absent; that case is handled below.
             operationType = getIntent().getStringExtra(StringUtils.MATH_OPERATIONS_TYPE);
         } catch (Exception e) {
             Log.e("MathOperation+++", "setData()->exception:" + e.getMessage());
+        }
+        // A null type makes the switches in setTitle and setUpRandom throw, and any other unknown
+        // name matches none of their cases, leaving a quiz without a real question. The screen is
+        // closed with a message instead, before any timer starts.
+        if (operationType == null || !(operationType.equals("Addition")
+                || operationType.equals("Subtraction")
+                || operationType.equals("Multiplication")
+                || operationType.equals("Division"))) {
+            Log.e("MathOperation+++", "setData()->unsupported operation type:" + operationType);
+            Toast.makeText(this, "This quiz could not be started", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         setTitle();
         setQuestionView();
